The media roles of NotificationParams have only one happy path each in the tests, so several behaviours they depend on go unchecked. Nothing checks that a single transport gives just its own name, or that wifi stays first whatever order transports are added in. No test covers a lone ID3 tag, a tag followed by non-tag bytes, or a multi-byte UTF-8 title. Nothing checks a loader error on its own or cleared. Nothing checks that sink errors stay queued until the looper runs and then arrive in order. The suite should cover these cases.

The test class exercises each media role of NotificationParams with one test method, and ID3 reading with two. The network-type test checks a null capabilities object, a transport without capability 12, the pair of transports 0 and 1 under capability 12, and capability 12 with no transport. The ID3 tests cover two tags back to back with padding, and input that has no header at all. The chunk-source test records a fatal error and then a loader error on top of it. The audio sink test posts one error and idles the looper. Each of these leaves a nearby case open that a regression could break without any test failing.

For network types, the case I care about most is a single transport. Today, a getNetworkTypes that always returned both names whenever any transport was present would still pass, because the only multi-transport case has both transports set. So I want capability 12 with transport 0 alone to give a list holding only "wifi", and transport 1 alone to give only "mobile". The existing comment promises wifi first, so I also add the transports in the reverse order and still expect "wifi", "mobile". NetworkCapabilities probably keeps transports as a set, so builder order should not matter. The test then states that the answer does not depend on how the object was built. The last case is both transports without capability 12, which must still report only "none". That extends the existing single-transport negative case to the shape where a sloppy check is most likely to slip.

For ID3, the useful gaps are about where the peek cursor stops. The two-tag case shows that a second tag is skipped, but it never checks that the reader stops when no second tag follows. I add a single tag followed by four zero bytes, and a single tag followed by plain text that is not an ID3 header. In both, the title must be "One" and peekPosition must equal the tag length. For "One" the helper's comment gives a 25-byte tag, so with padding the input is 29 bytes and the cursor must land on 25, not 29. With "trailing audio" after the tag, the cursor must also stop at 25 and must not try to treat the letters that follow as a header.

The helper writes its frame with encoding byte 3, and today every title is plain ASCII. A decoder that read the body as ISO-8859-1, or took one character per byte, would therefore still pass. I add a title made of an accented capital E, a t and an accented small e. In UTF-8 that is 5 bytes, so the body is 1 plus 5 plus 1, which is 7 bytes. The size byte becomes 17 and the whole tag is 27 bytes. The test asserts the 27 first, so a mistake in the layout shows up as a helper failure rather than a confusing decoder failure. It then expects the same three-character string back and the cursor at 27. Seven is well under 128, so the putInt remark in the helper's comment still holds.

Building these inputs by hand would repeat the allocate-and-put chain from the two-tag test three more times. So I add a small private helper that concatenates any number of byte arrays and appends a given count of zero bytes. The two-tag test then becomes a call with padding 4 and the two tags. Its comment about two tags and four zero bytes stays accurate, and its assertions do not change. The helper sits next to id3Tag, because both exist only to lay out ID3 input.

I considered adding each new ID3 input to the existing tests. Mixing several layouts into one method would make a failure hard to read, and the class comment says each test checks only the observable result. Separate small test methods keep that promise.

For the chunk source, the existing test only ever sets the loader error after a fatal error is already in place. That leaves two questions open. Is the loader error thrown on its own, and does checkError stop throwing once the error is gone? I set only loader.error and expect it to be thrown. I call checkError twice, so the test would catch an implementation that reports the error once and then forgets it. Then I set the field back to null and expect a normal return. ChunkSource exposes these fields as plain assignable fields, as the existing test already relies on. Clearing them needs nothing beyond what the test already does. I keep assertThrows on Exception.class, for the same reason the existing comment gives.

For the sink, the existing comment says the call only arrives after the looper is idled, but nothing checks the "only". I add an assertNull on the received slot before idling. A dispatcher that called the listener synchronously now fails, where before it passed. That tightens a check without loosening any. I also update the comment to say nothing arrives until the idle, because the assertion now stands for that claim.

A second sink test posts two errors through the same NotificationParams and collects them in a list. Before idling the list must equal an empty List.of(). After idling it must equal the first error followed by the second. This catches both out-of-order delivery and dropped or coalesced errors. It needs java.util.ArrayList, which is the only new import. I give the listener an expression lambda that adds to the list. That works with whatever void callback EventDispatcher takes, just as the existing array-assigning lambda does.

One edge case I am careful about is the Robolectric looper mode. The existing test already depends on posted work staying queued until idle() runs, so asserting emptiness before idle() relies on nothing new. Another is the unicode escapes. I keep the accented title as a string escape inside code, not inside a comment. The comment describes the title in words, so nothing in a comment depends on how the compiler reads escapes.

I do not add cases for image capability levels or for the shared failure future. For image types beyond the three already listed, I would be guessing levels the code does not show. The first-failure test already pins the one behaviour it promises.

None of this changes what NotificationParams itself does, and no existing assertion is removed or loosened. The class-level comment still describes the suite: each new method builds its role through the same constructors the old ones use and checks only the observable result. If any new case fails, that points at a real gap in the role rather than at the test, because each expectation follows from a rule the existing comments already state.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.TrackFormat;
@@ -56,6 +57,22 @@
         return tag.array();
     }
 
+    /**
+     * Joins the given parts into one PeekableInput, followed by the given number of zero bytes of
+     * padding.
+     */
+    private static PeekableInput join(final int padding, final byte[]... parts) {
+        int length = padding;
+        for (final byte[] part : parts) {
+            length += part.length;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (final byte[] part : parts) {
+            buffer.put(part);
+        }
+        return new PeekableInput(buffer.array());
+    }
+
     @Test
     public void networkTypes() {
         // A null capabilities object, or one without capability 12, is expected to report only
@@ -70,11 +87,26 @@
     }
 
     @Test
+    public void networkTypesPerTransport() {
+        // A single transport under capability 12 is expected to give just its own name.
+        assertEquals(List.of("wifi"), NotificationParams.getNetworkTypes(
+                new NetworkCapabilities.Builder().addCapability(12).addTransportType(0).build()));
+        assertEquals(List.of("mobile"), NotificationParams.getNetworkTypes(
+                new NetworkCapabilities.Builder().addCapability(12).addTransportType(1).build()));
+        // Wifi stays first however the transports were added.
+        assertEquals(List.of("wifi", "mobile"), NotificationParams.getNetworkTypes(
+                new NetworkCapabilities.Builder().addCapability(12).addTransportType(1).addTransportType(0).build()));
+        // Both transports without capability 12 still report only none.
+        assertEquals(List.of("none"), NotificationParams.getNetworkTypes(
+                new NetworkCapabilities.Builder().addTransportType(0).addTransportType(1).build()));
+    }
+
+    @Test
     public void readsFirstId3TagAndSkipsTheRest() {
         final byte[] first = id3Tag("One");
         final byte[] second = id3Tag("Two");
         // Two tags back to back, followed by 4 zero bytes of padding.
-        final PeekableInput input = new PeekableInput(ByteBuffer.allocate(first.length + second.length + 4).put(first).put(second).array());
+        final PeekableInput input = join(4, first, second);
         // Kind 13 selects the ID3 reading role; only the first tag's title is returned.
         assertEquals("One", new NotificationParams(13, 0).readId3Metadata(input, new FramePredicate(0)).frames.get("TIT2"));
         // The peek cursor is expected to end just past both tags, so the second tag is skipped
@@ -88,6 +120,36 @@
         // Input without an ID3 header yields null, and the test expects the cursor back at 0.
         assertNull(new NotificationParams(13, 0).readId3Metadata(input, null));
         assertEquals(0, input.peekPosition);
+    }
+
+    @Test
+    public void singleId3TagFollowedByPadding() {
+        final byte[] tag = id3Tag("One");
+        final PeekableInput input = join(4, tag);
+        // With no second tag the cursor stops at the end of the only tag, before the padding.
+        assertEquals("One", new NotificationParams(13, 0).readId3Metadata(input, new FramePredicate(0)).frames.get("TIT2"));
+        assertEquals(tag.length, input.peekPosition);
+    }
+
+    @Test
+    public void singleId3TagFollowedByOtherData() {
+        final byte[] tag = id3Tag("One");
+        // Bytes that are not an ID3 header after the tag are left unread.
+        final PeekableInput input = join(0, tag, "trailing audio".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("One", new NotificationParams(13, 0).readId3Metadata(input, new FramePredicate(0)).frames.get("TIT2"));
+        assertEquals(tag.length, input.peekPosition);
+    }
+
+    @Test
+    public void readsMultiByteUtf8Title() {
+        // The title below takes 5 bytes in UTF-8, so the body is 7 bytes, the size 17 and the tag
+        // 27 bytes; the title must come back whole rather than byte by byte.
+        final String title = "\u00c9t\u00e9";
+        final byte[] tag = id3Tag(title);
+        assertEquals(27, tag.length);
+        final PeekableInput input = join(4, tag);
+        assertEquals(title, new NotificationParams(13, 0).readId3Metadata(input, new FramePredicate(0)).frames.get("TIT2"));
+        assertEquals(tag.length, input.peekPosition);
     }
 
     @Test
@@ -127,14 +189,43 @@
     }
 
     @Test
+    public void chunkSourceLoaderErrorAloneAndCleared() {
+        final ChunkSource source = new ChunkSource();
+        final NotificationParams params = new NotificationParams(source, 0);
+        source.loader.error = new IOException("load");
+        // A loader error is thrown even when no fatal error is recorded, and again on every call.
+        assertSame(source.loader.error, assertThrows(Exception.class, params::checkError));
+        assertSame(source.loader.error, assertThrows(Exception.class, params::checkError));
+        // Once the error is cleared, checkError returns normally again.
+        source.loader.error = null;
+        params.checkError();
+    }
+
+    @Test
     public void audioSinkErrorReachesListener() {
         final Exception[] received = new Exception[1];
         final EventDispatcher dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()), error -> received[0] = error);
         final Exception error = new Exception("sink");
         new NotificationParams(new AudioRenderer(dispatcher)).onAudioSinkError(error);
-        // The listener call is posted to the main looper, so it arrives only after the looper is
+        // The listener call is posted to the main looper, so nothing arrives until the looper is
         // idled.
+        assertNull(received[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, received[0]);
     }
+
+    @Test
+    public void audioSinkErrorsArriveInOrder() {
+        final List<Exception> received = new ArrayList<>();
+        final EventDispatcher dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()), error -> received.add(error));
+        final NotificationParams params = new NotificationParams(new AudioRenderer(dispatcher));
+        final Exception first = new Exception("first sink");
+        final Exception second = new Exception("second sink");
+        params.onAudioSinkError(first);
+        params.onAudioSinkError(second);
+        // Both calls stay queued until the looper is idled, then arrive once each in posting order.
+        assertEquals(List.of(), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), received);
+    }
 }
